Stepping to the next or previous window always wraps around, so from the last window "next" jumps back to the first one. Callers that want to notice they have reached the first or last window cannot. Add an option to stop at either end instead, keeping wrapping as the default.

Today getAdjacentWindow finds the current index and hands it to getNextIndex or getPreviousIndex. Both helpers always wrap. When currentIndex + 1 passes windowCount - 1, getNextIndex sets newIdx to 0. When currentIndex - 1 drops below 0, getPreviousIndex sets newIdx to windowCount - 1. So the public navigation never returns null for a window that is in the list. A caller that wants to move focus out of the window set at its edge, or announce that it reached the end, gets the window on the other side with no signal. Each helper already has a local wrapAround flag, but it only records whether the step went past the end. Nothing from outside can change it.

I will give each helper an overload that takes a boolean. When wrapping is not allowed, the overload returns -1 at the boundary instead of the other end. I will also give getAdjacentWindow an overload that passes the flag through. The existing one-argument index helpers and two-argument getAdjacentWindow delegate with true, so getNextWindow, getPreviousWindow and every current caller behave exactly as before. I prefer reusing -1 over a new sentinel or an exception, because getAdjacentWindow already maps -1 to null and its comment already documents that. Stopping at the edge then reaches callers as null with no new handling path. A separate pair of non-wrapping methods would duplicate the bounds checks that the helpers already do.

Example with three windows: from the window at index 2, getNextWindow gives index 0, both now and after the change. getAdjacentWindow(window, 1, false) reaches newIdx 3, which counts as a wrap, so it returns -1 and then null. Going backwards from index 0 without wrapping also gives null, while index 1 gives 0 either way. With a single window, the wrapping default still gives that same window as its own next. The non-wrapping form gives null. Out-of-range indices and an empty list still give -1 before the flag matters.

Tests should pin down both ends with the flag off and the unchanged wrap results with the default. They should also check the single-window case in both modes.

@@ -139,13 +139,24 @@
     }
 
     public final AccessibilityWindowInfo getAdjacentWindow(AccessibilityWindowInfo window, int offset) {
+        return getAdjacentWindow(window, offset, true);
+    }
+
+    /**
+     * With wrapAround false, stepping past the first or last window yields null instead of the
+     * window at the other end.
+     */
+    public final AccessibilityWindowInfo getAdjacentWindow(
+            AccessibilityWindowInfo window, int offset, boolean wrapAround) {
         // Only offsets of 1 and -1 are accepted. A window missing from the list yields index -1,
         // which the index helpers turn into null.
         if (this.windows == null || window == null || (offset != 1 && offset != -1)) {
             return null;
         }
         int currentIndex = indexOfWindow(window);
-        int newIndex = offset == 1 ? getNextIndex(currentIndex) : getPreviousIndex(currentIndex);
+        int newIndex = offset == 1
+                ? getNextIndex(currentIndex, wrapAround)
+                : getPreviousIndex(currentIndex, wrapAround);
         if (newIndex == -1) {
             return null;
         }
@@ -178,6 +189,13 @@
      * out-of-range index gives -1.
      */
     public final int getNextIndex(int currentIndex) {
+        return getNextIndex(currentIndex, true);
+    }
+
+    /**
+     * With wrap false, the last index gives -1 instead of 0.
+     */
+    public final int getNextIndex(int currentIndex, boolean wrap) {
         boolean wrapAround = true;
         int windowCount = this.windows.size();
         if (windowCount == 0 || currentIndex < 0 || currentIndex >= windowCount) {
@@ -188,7 +206,7 @@
             wrapAround = false;
         }
         if (wrapAround) {
-            newIdx = 0;
+            newIdx = wrap ? 0 : -1;
         }
         return newIdx;
     }
@@ -197,6 +215,13 @@
      * With 3 windows, 2 gives 1 and 0 wraps to 2; out-of-range indices give -1.
      */
     public final int getPreviousIndex(int currentIndex) {
+        return getPreviousIndex(currentIndex, true);
+    }
+
+    /**
+     * With wrap false, index 0 gives -1 instead of the last index.
+     */
+    public final int getPreviousIndex(int currentIndex, boolean wrap) {
         boolean wrapAround = true;
         int newIdx;
         int windowCount = this.windows.size();
@@ -208,7 +233,7 @@
             wrapAround = false;
         }
         if (wrapAround) {
-            newIdx = windowCount - 1;
+            newIdx = wrap ? windowCount - 1 : -1;
         }
         return newIdx;
     }
